Restoring a pending backup at startup can destroy the business database. An empty restore file wipes the base, and if moving the restore file into place fails, the current base is already gone. Any failed restore should leave the current database intact.

Before Node starts, the worker thread checks for `restaurar.db` in the data folder. If the file is there, it calls `actual.delete()` on the live database and then `restaurar.renameTo(actual)`. The delete always runs first and nothing checks the restore file. Two cases lose data. A zero-length `restaurar.db` still passes `isFile()`, so the base is deleted and replaced by an empty file. Node probably treats that as a fresh, empty database, so every sale and product is gone with no error logged. The restore file is probably written by a stream copy from the activity, so a failed or empty pick can easily leave 0 bytes behind. The second case is when `renameTo` returns false. The code only logs "No se pudo restaurar el respaldo", but the original base was already deleted, so there is no database at all.

The simplest fix would be to check the length before deleting. That covers only the first case. Instead, I discard an empty restore file without touching the base. For a non-empty one, I rename the current base aside into the same folder instead of deleting it, then move the restore file in. If that move fails, I rename the set-aside copy back. Because both files are in the same directory, each rename is a cheap move and not a copy. Only after a successful restore is the set-aside copy deleted. If a stale copy is left over from an earlier run, it is deleted first so the rename aside can succeed.

If there is no current base, there is nothing to set aside and the restore simply proceeds, as it does today. If setting the base aside fails, the restore file stays in place and nothing is lost. It is retried on the next start. The two existing log messages are kept, and one new message is logged when an empty file is discarded.

For example, with a 0-byte `restaurar.db` and a 2 MB `softexpress.db`, the present code leaves a 0-byte `softexpress.db`. With the fix, the 2 MB base remains and `restaurar.db` is removed. When the final rename fails, the present code leaves no `softexpress.db`, while the fix puts the original back. A test should place an empty `restaurar.db` next to an existing base, start the service, and check that the base's contents are unchanged and the restore file is gone. A valid non-empty restore should still replace the base.

@@ -174,13 +174,23 @@
                     File restaurar = new File(data, "restaurar.db");
                     // The restore happens before Node starts, while nothing holds the database
                     // open.
-                    if (restaurar.isFile()) {
+                    if (restaurar.isFile() && restaurar.length() == 0) {
+                        // Un archivo vacío dejaría la caja sin datos: se descarta y la base queda.
+                        android.util.Log.e(TAG, "Respaldo vacío, se descarta");
+                        restaurar.delete();
+                    } else if (restaurar.isFile()) {
                         File actual = baseDeDatos(NodeService.this);
-                        actual.delete();
-                        if (restaurar.renameTo(actual))
+                        File previa = new File(data, "softexpress.db.previa");
+                        previa.delete();
+                        // La base actual se aparta en vez de borrarse, para devolverla si falla.
+                        boolean apartada = !actual.exists() || actual.renameTo(previa);
+                        if (apartada && restaurar.renameTo(actual)) {
+                            previa.delete();
                             android.util.Log.i(TAG, "Respaldo restaurado");
-                        else
+                        } else {
+                            if (apartada) previa.renameTo(actual);
                             android.util.Log.e(TAG, "No se pudo restaurar el respaldo");
+                        }
                     }
 
                     // Node reads its environment when it starts, so all variables must be set
